The helper records the display cutout in the settings store as text, with rectangles written as "left,top,right,bottom" and joined by "|". Nothing in the class reads that text back. Any screen that wants to keep content clear of the cutout has to rebuild the parsing itself and guess at the separators. That invites copies that drift from the writer. We want a supported way to get the recorded cutout as rectangles, and to ask simply whether the device has one. It must keep "not measured yet" apart from "measured, no cutout". The stored text itself must not change.

Today the class only writes. In `applyCutoutInsets` it takes the bounding rectangles from `windowInsets.getDisplayCutout()` and formats each one with `String.format(Locale.US, "%d,%d,%d,%d", ...)`. It joins them with a literal `"|"` and hands the result to `store.setDisplayCutout`. When the insets carry no cutout it stores an empty string. The only reads of `getDisplayCutout()` here are the two `== null` checks that decide whether to measure. So the format exists only as an implicit contract inside one method.

The gap is on the reading side. A caller that wants the rectangles, for example to pad a toolbar below a notch, has to split the string itself. Nothing names the separators. The `"|"` in particular is a regex metacharacter, so a naive `split("|")` would cut the text into single characters. That mistake is easy to make and quiet when it happens. It makes sense for the class that owns the format to be the one place that decodes it.

I want two public static entry points. The first, `getStoredCutoutRects`, reads the value from the settings store the same way the rest of the class does, through `ServiceRegistry.instance.appState.getSettingsStore()` cast to `SettingsStoreImpl`. It keeps the three states apart. A null stored value means no measurement has happened yet, and the method returns null. An empty string means the device was measured and has no cutout, which gives an empty list. Anything else gives the parsed rectangles. The getter probably returns a `String`, since the matching setter takes the formatted string and the existing code compares it with null; I still have to confirm that in the store class. The second entry point, `parseCutoutRects`, takes the text directly. Callers holding a value from elsewhere, and tests, can then use it without a registry.

I also want a small `hasStoredDisplayCutout` convenience. It is true only when something was recorded and at least one rectangle came out of it. Most callers only want to know whether to apply extra padding, and folding the null and empty cases into false saves each of them the same two checks.

To keep writer and reader from drifting, I pull the two separators into private constants, `RECT_SEPARATOR` for `"|"` and `EDGE_SEPARATOR` for `","`. The append in `applyCutoutInsets` then uses `RECT_SEPARATOR` instead of its literal. The joined text is byte for byte what it was, so already-stored values still parse. I leave the format string `"%d,%d,%d,%d"` as it is rather than building it from the constant. It reads clearly, and the comment above it already gives a worked example. The constant's comment will say it must match that format.

I considered a richer return type, such as a small value class or a `Region`. A `List<Rect>` is what `DisplayCutout.getBoundingRects()` returns in the first place, though, so callers get back the same shape the platform gave us, and I add no new type. `ArrayList` and `java.util.regex.Pattern` need imports. `Pattern.quote` is there so the `"|"` split is literal.

The parser has to be forgiving. The stored text comes from our own writer, but it lives in persisted settings. Splitting `"a|"` in Java drops the trailing empty piece. An entry that does not split into exactly four parts is skipped, and so is one whose parts do not parse as integers; the `NumberFormatException` is caught per entry. The valid rectangles around a damaged entry still come through, and a bad value cannot crash the screen that reads it. Negative edges, which `%d` can produce, parse fine with `Integer.parseInt`. I trim each part, which costs nothing, though the writer never emits spaces.

Some concrete values. A stored "0,0,1080,80" gives a one-element list holding `Rect(0, 0, 1080, 80)`, and `hasStoredDisplayCutout` returns true. A stored "0,0,1080,80|0,2200,1080,2280" gives two rectangles in that order, the order the writer iterated them. A stored empty string gives an empty list and false. No stored value at all gives null from `getStoredCutoutRects` and false from the convenience method. Today every one of these cases leaves the caller with the raw string and its own parsing.

Nothing about measuring changes. `configureWindow` still decides under the same conditions, `applyCutoutInsets` still writes only when nothing is stored, and `setCutoutMode` is untouched. The new methods are pure reads. Calling them before the first insets pass just returns null or false. The header comment at the top of the file describes only measuring and recording, so I extend it with a sentence about reading the value back. That keeps the class description accurate.

A test should pin down the round trip: the string the writer builds for one and two rectangles decodes back to the same `Rect` values in the same order. It should check that the empty string maps to an empty list while null maps to null, and that `hasStoredDisplayCutout` is false for both. The pipe must be treated literally; a value with two rectangles must not explode into single characters. An entry with three numbers or a non-numeric part must be skipped while its neighbours survive. `parseCutoutRects` needs no registry, so most of this can run against strings alone.

Every existing signature stays as it is. The class still extends `TelephonyCompat` and overrides `configureWindow` the same way, and nothing is removed, so current callers of `applyCutoutInsets`, `setCutoutMode` and `configureWindow` compile and behave as before. The stored format written to settings is the same, which matters because saved values from earlier runs must keep working.

@@ -4,7 +4,8 @@
  * switches the window to SHORT_EDGES and installs an insets listener. On each insets pass,
  * applyCutoutInsets saves the cutout rectangles if nothing is stored yet (or an empty string when
  * there is no cutout). It then sets the mode back to NEVER and lets the decor view apply the
- * insets as usual.
+ * insets as usual. getStoredCutoutRects and hasStoredDisplayCutout read the recorded value back
+ * as rectangles.
  */
 package app.compat;
 
@@ -19,9 +20,11 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -33,6 +36,11 @@
 @ParametersAreNonnullByDefault
 @TargetApi(Build.VERSION_CODES.P)
 public final class DisplayCutoutHelper extends TelephonyCompat {
+
+  /** Separates the rectangles of a stored cutout. */
+  private static final String RECT_SEPARATOR = "|";
+  /** Separates the four edges of one stored rectangle; must match the format in applyCutoutInsets. */
+  private static final String EDGE_SEPARATOR = ",";
 
   public static final WindowInsets applyCutoutInsets(Activity activity, View decorView, WindowInsets windowInsets) {
 
@@ -55,7 +63,7 @@
           // and bottom 80 gives "0,0,1080,80", and a second rect is appended after "|".
           String rectText = String.format(Locale.US, "%d,%d,%d,%d", r.left, r.top, r.right, r.bottom);
           if (!TextUtils.isEmpty(cutoutRects)) {
-            cutoutRects = cutoutRects + "|";
+            cutoutRects = cutoutRects + RECT_SEPARATOR;
           }
 
           cutoutRects = cutoutRects + rectText;
@@ -73,6 +81,43 @@
     // recorded this time.
     setCutoutMode(false, activity);
     return decorView.onApplyWindowInsets(windowInsets);
+  }
+
+  /**
+   * Reads back the cutout rectangles recorded by applyCutoutInsets. Returns null when nothing has
+   * been recorded yet, and an empty list when the device was measured and has no cutout.
+   */
+  public static final List<Rect> getStoredCutoutRects() {
+    String stored = ((SettingsStoreImpl)ServiceRegistry.instance.appState.getSettingsStore()).getDisplayCutout();
+    if (stored == null) {
+      return null;
+    }
+    return parseCutoutRects(stored);
+  }
+
+  /**
+   * Parses text in the stored cutout format. Entries that do not hold four integers are skipped,
+   * so a damaged value still yields the rectangles that can be read.
+   */
+  public static final List<Rect> parseCutoutRects(String stored) {
+    List<Rect> rects = new ArrayList<>();
+    if (TextUtils.isEmpty(stored)) {
+      return rects;
+    }
+    // split takes a regular expression, so the "|" separator has to be quoted.
+    for (String entry : stored.split(Pattern.quote(RECT_SEPARATOR))) {
+      String[] edges = entry.split(Pattern.quote(EDGE_SEPARATOR));
+      if (edges.length != 4) {
+        continue;
+      }
+      try {
+        rects.add(new Rect(Integer.parseInt(edges[0].trim()), Integer.parseInt(edges[1].trim()),
+            Integer.parseInt(edges[2].trim()), Integer.parseInt(edges[3].trim())));
+      } catch (NumberFormatException e) {
+        // Skip the unreadable entry and keep the others.
+      }
+    }
+    return rects;
   }
 
   public static final void setCutoutMode(boolean useCutout, Activity activity) {
@@ -101,4 +146,13 @@
 
   }
 
+  /**
+   * True only when a cutout has been recorded and it holds at least one rectangle. Both "not
+   * measured yet" and "measured, no cutout" give false.
+   */
+  public static final boolean hasStoredDisplayCutout() {
+    List<Rect> rects = getStoredCutoutRects();
+    return rects != null && !rects.isEmpty();
+  }
+
 }
